Prizes can only be handed out one id at a time, so a screen that wants to hand out several must fire separate requests and piece together separate answers. Let a caller hand out a list of prizes in order, stopping at the first failure and getting a single result. An empty list should also get an answer. Single hand-outs and refunds must behave as they do now.

The class comment states the present contract: handOutAwardprizes and applyforrefund each post an id through PrizeForwardApi via dosome, and every request reports through its ResultListener with onValue on success or onText on an error or a non-zero status. That suits one prize. For several, a caller has to loop, and each turn starts its own subscription with its own report. Nothing ties them together, so the caller must count answers to know when everything is finished, and a refusal of one prize does not hold back the requests after it.

I want the sequence to live in the model, next to the existing prize calls. dosome already takes any Observable of ResponseMessage, so I can build one chain and hand it over unchanged. concatMap asks for the next hand-out only once the previous one completes, takeUntil ends the chain at the first response whose statusCode is not 0, and takeLast(1) lets only the final response through. The subscriber therefore sees one response or one error. Merging the calls in parallel would be quicker, but it would lose the order and could not stop later requests once one is refused. I give the method its own name, handOutAllAwardprizes, so the single-id method and its callers are left alone.

Take the ids 11, 12 and 13, where the server answers 12 with statusCode 1. A loop over the single call today posts all three, and if the other two succeed the listeners get two onValue calls and one onText in whatever order the answers arrive. With the chain, 11 and 12 are posted, 13 never is, and the listener gets one onText with the statusMessage for 12. If all three return 0, it gets one onValue carrying the data of the third response, which may be null.

An empty list needs its own branch: the chain would complete without emitting, and the listener would wait forever. I answer it with onText and send nothing. The chain reads its source as it goes, so I copy the list first; otherwise a caller changing its selection midway could disturb the iteration. The token is read once before the chain starts, so every hand-out in the batch uses the same one. A thrown network error also ends the sequence and arrives as the single onText. Prizes handed out before a failure stay handed out, and the listener is not told which they were, so a screen should probably reload its detail before offering a retry. Whether the server tolerates a repeated id still has to be checked.

The comment on dosome speaks of two prize calls and the class comment does too, so both need new wording. A test with a stubbed service should pin down the order of the posts, that nothing is posted after a non-zero status or a thrown error, that exactly one callback arrives in each case, and that an empty list gives one onText with no request.

@@ -1,7 +1,8 @@
 /*
- * Network model for the unopened-packet screen plus two prize actions. getRedpackUnopenDetail
+ * Network model for the unopened-packet screen plus the prize actions. getRedpackUnopenDetail
  * fetches a RedpackUnopenBean by the trigger id set beforehand, and handOutAwardprizes and
- * applyforrefund post an id through PrizeForwardApi via the shared dosome helper. Each request
+ * applyforrefund post an id through PrizeForwardApi via the shared dosome helper, as does
+ * handOutAllAwardprizes for several ids in order with a single report. Each request
  * subscribes through HttpClientUtil, stores its Disposable in the inherited mSubscriptions, and
  * reports through ResultListener: onValue on success, onText with a message on error or non-zero
  * status.
@@ -23,7 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RedpackUnopenModel extends BaseModel {
@@ -147,7 +152,38 @@
     }
     
     /**
-     * Shared subscriber for the two prize calls, which differ only in the Observable passed in.
+     * 依次发放多张奖券，遇到第一个失败即停止，只回调一次
+     * 
+     * @param ids
+     * @param l
+     */
+    public void handOutAllAwardprizes(List<String> ids, ResultListener<Object> l) {
+
+        if (ids.isEmpty()) {
+            // An empty chain emits nothing, so the listener would never be called.
+            l.onText("没有可发放的奖券");
+            return;
+        }
+        String userToken = UserUtil.getToken(mActivity);
+        // The list is copied because the chain reads it while the requests are running.
+        dosome(Observable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, Observable<ResponseMessage<Object>>>() {
+                    @Override
+                    public Observable<ResponseMessage<Object>> apply(String id) {
+                        return PrizeForwardApi.getService().handOutPrizes(userToken, id);
+                    }
+                })
+                .takeUntil(new Predicate<ResponseMessage<Object>>() {
+                    @Override
+                    public boolean test(ResponseMessage<Object> response) {
+                        return response.statusCode != 0;
+                    }
+                })
+                .takeLast(1), l);
+    }
+    
+    /**
+     * Shared subscriber for the prize calls, which differ only in the Observable passed in.
      */
     private void dosome(
             Observable<ResponseMessage<Object>> call,
